Every web view page (FAQ, feedback, privacy, advertising, disclaimer) is looked up by a single fixed key in the Init data. The Init data therefore can offer only one page per topic, whatever language the device uses. Users with a non-Dutch device have no way to reach a page in their own language, even if one is published.

Init entries whose key carries a language suffix, such as "faq_en", should be preferred when they match the device language and have a URL. In every other case, lookups must keep returning exactly what they return today.

Today getUrlForKey asks BuienradarApplication for the Init, walks init.webviews and returns the uri of the first entry whose key equals the requested key. It returns null when Init is missing, when no entry matches, or when the first match has an empty uri. Every public entry point goes through that lookup. startWebViewWithKey uses it for the page itself. getFeedbackUrl uses it for the base of the feedback URL. getIntentForUrl uses it as a gate on FEEDBACK_KEY. The key is compared exactly and nothing about the device enters into it, so each topic maps to one page for everyone.

The gap is that there is no way to express "this page, but for English speakers" in the Init data. The simplest convention that fits the existing data shape is an extra entry whose key is the base key, an underscore and the language code, for example "faq_en" next to "faq". WebViewData already has a free-form key, so no new field or format is needed. An Init without such entries behaves exactly as before.

I want the lookup to take the device language into account in one place, so that every caller benefits without being touched. AboutActivity calls startWebViewWithKey with the plain keys, and DeeplinkUtils goes through getFeedbackUrl and getIntentForUrl. All of them end up in getUrlForKey, so that is where the preference belongs. The existing single-argument getUrlForKey keeps its signature and delegates to a new variant that takes an explicit, nullable Locale, passing Locale.getDefault(). Reading the default per call means a language change at runtime is picked up on the next lookup. The explicit-locale variant also lets a test pin behaviour without changing the JVM default.

I considered having callers pass localized keys themselves. But then every caller would need the fallback logic, and getFeedbackUrl and getIntentForUrl would disagree unless both were changed in step. I also considered matching on the full language tag such as "nl-NL". The language alone is what a page translation usually depends on, and it keeps the key names short and predictable, so I use Locale.getLanguage().

The new lookup works like this. If Init is null, it returns null as now. Otherwise it builds the localized key, looks that up with the same first-match rule, and returns its uri if non-empty. If there is no localized entry, or its uri is empty, it looks up the plain key exactly as the old loop did. The old loop moves into a private findUriForKey(Init, String), so both lookups share the first-match-wins, empty-means-null rule. getLocalizedKey returns null for a null locale or an empty language, as with Locale.ROOT, and in that case only the plain key is tried.

As an example, take Init webviews with {key "faq", uri A} and {key "faq_en", uri B}. On an English device getUrlForKey("faq") returns A today and B afterwards. On a German device there is no "faq_de", so both today and afterwards it returns A. If "faq_en" exists but its uri is empty, the English device falls back to A instead of getting nothing. With no suffixed entries at all, every result is identical to today's.

The feedback path changes too, and a caller can notice it. getFeedbackUrl builds its query string on whatever getUrlForKey(FEEDBACK_KEY) returns, so a "feedback_en" entry gets the same appversie, plus, order_id and other parameters appended. getIntentForUrl gates on the same lookup. If an Init held only "feedback_en" and no plain "feedback", an English device would now get an intent where it got null before. I update the comment in getIntentForUrl to say the gate is satisfied by the language variant as well. The header comment also has to state the new null rules, because it currently lists only the three plain-key cases.

There are a few edge cases. Locale.getLanguage() already returns lowercase, so no extra case folding is needed. For Hebrew, Indonesian and Yiddish, older runtimes probably still return the legacy codes "iw", "in" and "ji", so Init entries for those languages should use what the platform reports. Keys are compared exactly, as before. None of the existing key constants contains an underscore, so a suffixed key cannot collide with a base key. The separator becomes a private constant so the convention is written down once.

Nothing outside this class has to change. The public constants, getSafeString, getConnectionType, getDeviceModel and the app_country value in getFeedbackUrl stay as they are. The single-argument getUrlForKey keeps its name, nullability and return meaning, so AboutActivity and DeeplinkUtils compile and behave as today whenever Init holds no suffixed entries.

A test should pin down several cases with the explicit-locale variant. The localized entry wins over the plain one. The plain entry is used when the localized key is absent, and also when the localized entry has an empty uri. A null locale or Locale.ROOT uses only the plain key. Null is still returned when neither entry exists or Init is not loaded. A test of getLocalizedKey alone can check that ("faq", Locale.ENGLISH) gives "faq_en" and that ("faq", Locale.ROOT) gives null.

@@ -1,8 +1,10 @@
 /*
  * Looks up web view URLs by key in the app's Init data and opens them in AboutWebViewActivity.
  * getFeedbackUrl appends app and device details as query parameters, each passed through
- * getSafeString. getUrlForKey is the shared lookup. It returns null when Init is not loaded, when
- * no entry has the key, or when the matching entry's uri is empty. Callers treat null as "open
+ * getSafeString. getUrlForKey is the shared lookup. It first tries an entry for the device
+ * language, named key + "_" + language (for example "faq_en"), and falls back to the plain key
+ * when that entry is missing or its uri is empty. It returns null when Init is not loaded, when
+ * neither entry exists, or when the plain entry's uri is empty. Callers treat null as "open
  * nothing".
  */
 package nl.elletec.buienradar.utilities;
@@ -38,6 +40,11 @@
     public static final String ADVERTISE_KEY = "advertising";
     public static final String DISCLAIMER_KEY = "disclaimer";
 
+    /**
+     * Joins a key and a language code into the key of a language-specific entry, e.g. "faq_en".
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
+
     public static void startWebViewWithKey(@NonNull final Context context, @NonNull final String key) {
 
         // Works for any key, despite the variable name.
@@ -66,7 +73,8 @@
     public static @Nullable
     Intent getIntentForUrl(@NonNull Context context, final String url) {
         // The intent is built for any url, but it is returned only when a FEEDBACK_KEY entry
-        // resolves; otherwise null is returned and nothing is started.
+        // (or its variant for the device language) resolves; otherwise null is returned and
+        // nothing is started.
         Intent webViewIntent = new Intent(context, AboutWebViewActivity.class);
 
         String feedbackUrl = getUrlForKey(FEEDBACK_KEY);
@@ -107,14 +115,49 @@
 
     public static @Nullable
     String getUrlForKey(@NonNull final String key) {
+        return getUrlForKey(key, Locale.getDefault());
+    }
+
+    /**
+     * Looks up the url for the given key, preferring the entry for the language of the given
+     * locale. When that entry is missing or has an empty uri, the plain key is used.
+     */
+    public static @Nullable
+    String getUrlForKey(@NonNull final String key, @Nullable final Locale locale) {
         final Init init = BuienradarApplication.getInstance().getInit();
-        if (init != null) {
-            // The first entry with a matching key wins, even if its uri is empty, and later
-            // duplicates are never reached.
-            for (WebViewData data : init.webviews) {
-                if (key.equals(data.key)) {
-                    return TextUtils.isEmpty(data.uri) ? null : data.uri;
-                }
+        if (init == null) {
+            return null;
+        }
+
+        final String localizedKey = getLocalizedKey(key, locale);
+        if (localizedKey != null) {
+            final String localizedUrl = findUriForKey(init, localizedKey);
+            if (localizedUrl != null) {
+                return localizedUrl;
+            }
+        }
+        return findUriForKey(init, key);
+    }
+
+    static @Nullable
+    String getLocalizedKey(@NonNull final String key, @Nullable final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return key + LANGUAGE_SEPARATOR + language;
+    }
+
+    private static @Nullable
+    String findUriForKey(@NonNull final Init init, @NonNull final String key) {
+        // The first entry with a matching key wins, even if its uri is empty, and later
+        // duplicates are never reached.
+        for (WebViewData data : init.webviews) {
+            if (key.equals(data.key)) {
+                return TextUtils.isEmpty(data.uri) ? null : data.uri;
             }
         }
         return null;
